The parser tests only exercise arguments well inside or well outside their ranges. bipush is tried with -5 and 200, sipush only with 200, and iload/istore with 4, 200 and 256. The exact edges are never checked: 127 and -128 for bipush, 32767 and -32768 for sipush, 255 for a local index, and the first values past each edge on both sides. A word where a number belongs is not checked either. Off-by-one or sign mistakes in range checks or encoding would go unnoticed. The tests should pin both sides of every limit, and each bad value should get its own line-numbered error.

The test class checks the parser in three ways: the event stream, whole classes loaded into the JVM through ClassFileTest.load, and the exact ParseException messages. The middle and last checks are where argument handling shows up. The weakness is which values they pick.

In everyArgumentTypeRunsInTheJvm, the ints method uses bipush -5, sipush 200, iload 4, istore 200 and iload 200. Every one of these values sits well inside its range. In mistakesAreReportedWithTheirLine, the only range errors are bipush 200 and iload 256. Both are well past the upper limit, and neither is below zero.

A range check written with the wrong comparison passes all of that. So does one that treats the signed range as unsigned, or one that forgets the lower bound. Each is an easy mistake: bipush takes a signed byte from -128 to 127, and sipush takes a signed short from -32768 to 32767. A local index for iload and istore is an unsigned byte from 0 to 255, since nothing here emits wide. Suppose the bipush check accepted up to 127 but rejected -128. Or suppose sipush wrote 32767 correctly but mangled -32768. Or suppose iload -1 slipped through and became index 255. The current suite stays green in every one of those cases.

I want both sides of every limit covered.

For the accepting side, I add one more method to the class that already runs in the JVM, rather than a new test. Loading and invoking is the strongest check available. It catches a bad range check and also a wrong encoding, because a wrong encoding either fails verification or returns the wrong number.

The method edges(I)I does the following:
- loads its argument with iload_0 and passes it through istore 255 and iload 255, which needs the highest index a plain byte can hold;
- adds bipush 127, bipush -128, sipush 32767 and sipush -32768.

The four constants sum to 127 - 128 + 32767 - 32768 = -2. Called with 10, the method should return 8. If -32768 were encoded as 32768 truncated some other way, or if 255 were refused, the test would fail loudly. I put the method after the others, so the existing comment about ldc2_w's constants coming first stays true.

Today the file exercises 255 and the four extreme constants nowhere. After the change, one call pins all five values.

For the rejecting side, I extend the error test in the style it already uses. Each case is a method prefix plus one bad line, with the message expected on line 3. I add:
- bipush 128 and bipush -129;
- sipush 32768 and sipush -32769;
- iload -1 and istore 256.

Each expects "line 3: bad argument to X: V", the same form the existing bipush 200 and iload 256 cases expect. The negative cases matter most. A check that only compares against an upper bound lets -129 through, and that value then becomes 127 once it is written as a byte. istore is included because it has its own entry in the instruction table and could carry its own check. I take 256 because it is the first value that does not fit.

I also add bipush five. A word where a number belongs should give the same bad-argument message with the same line number. It should not escape as some unchecked number-format failure that the caller cannot match to a line.

I considered writing a separate parameterised test for the limits. The file uses none of that machinery, though, and its pattern of one assertError line per case already reads as a table. Keeping the cases inline next to the bipush 200 and iload 256 lines also keeps each limit beside its existing over-range sibling.

For the messages I assume the parser echoes the argument token as written. That is what bipush 200 → "bad argument to bipush: 200" and iload 256 → "bad argument to iload: 256" show. So -129 should appear as "-129", and five as "five".

The comment about bipush's signed byte now covers more cases, so I widen it to state the ranges being tested. I add a short comment to the new runtime method explaining its arithmetic, the same way the ints case explains its own.

No existing assertion is loosened or dropped. The ldc2_w-first ordering is untouched, so the comment about pool slots still holds.

One thing still has to be checked: whether the assembler computes max_locals from the highest index used. It probably does, since istore 200 already runs. If it does, index 255 should simply need 256 locals, and the method should verify.

@@ -60,6 +60,9 @@
         + " iload 4\n istore 200\n iload 200\n iadd\n iload_1\n iadd\n ireturn\n.methodend\n"
         + ".method f()F\n ldc 1.5\n freturn\n.methodend\n"
         + ".method s()Ljava/lang/String;\n ldc \"hi there\"\n areturn\n.methodend\n"
+        + ".method edges(I)I\n iload_0\n istore 255\n iload 255\n"
+        + " bipush 127\n iadd\n bipush -128\n iadd\n"
+        + " sipush 32767\n iadd\n sipush -32768\n iadd\n ireturn\n.methodend\n"
         + ".classend\n").parse();
     Class<?> types = ClassFileTest.load(classes.get(0));
     assertEquals(10000000000L, types.getMethod("l").invoke(null));
@@ -70,6 +73,9 @@
         int.class, int.class, int.class).invoke(null, 0, 1, 0, 0, 1000));
     assertEquals(1.5f, types.getMethod("f").invoke(null));
     assertEquals("hi there", types.getMethod("s").invoke(null));
+    // Every limit is used exactly: the argument passes through local 255, the highest a byte
+    // can name, and 127 - 128 + 32767 - 32768 adds -2 to it.
+    assertEquals(10 - 2, types.getMethod("edges", int.class).invoke(null, 10));
   }
 
   @Test
@@ -79,9 +85,19 @@
     assertError(method + "ILOAD 1\n", "line 3: unknown instruction ILOAD");
     assertError(method + "bipush\n", "line 3: bipush needs an argument");
     assertError(method + "return 1\n", "line 3: return takes no argument");
-    // 200 does not fit bipush's signed byte.
+    // A word where a number belongs is a bad argument, not some other failure.
+    assertError(method + "bipush five\n", "line 3: bad argument to bipush: five");
+    // 200 does not fit bipush's signed byte, and neither does anything past -128 to 127.
     assertError(method + "bipush 200\n", "line 3: bad argument to bipush: 200");
+    assertError(method + "bipush 128\n", "line 3: bad argument to bipush: 128");
+    assertError(method + "bipush -129\n", "line 3: bad argument to bipush: -129");
+    // sipush's signed short runs from -32768 to 32767.
+    assertError(method + "sipush 32768\n", "line 3: bad argument to sipush: 32768");
+    assertError(method + "sipush -32769\n", "line 3: bad argument to sipush: -32769");
+    // A local index is an unsigned byte, from 0 to 255, for loads and stores alike.
     assertError(method + "iload 256\n", "line 3: bad argument to iload: 256");
+    assertError(method + "iload -1\n", "line 3: bad argument to iload: -1");
+    assertError(method + "istore 256\n", "line 3: bad argument to istore: 256");
     assertError(".class A\n\niadd\n", "line 3: an instruction is out of place here");
     assertError(".method m()V\n", "line 1: .method is out of place here");
     // At end of input the number stays at the last line read.
